Closing the logout confirmation with the back button or a tap outside it does nothing today. The dialog's dismiss hook is a no-op, so the caller is never told. Dismissing the dialog should count as cancelling, so the screen can close it and stay consistent.

Today ShowLogoutDialog hands n2.b_2.a the dismiss callback LogoutDialogDismiss.instance. The comment beside it says that callback only returns pd.m_2.a, so onCancel and onConfirm act only through the two buttons. Any other way of leaving the dialog is swallowed. The screen that shows it probably keeps a flag saying whether the dialog is open. If the dismiss path never reaches onCancel, that flag is never cleared, and the user is left with a dialog that ignores back presses.

The callback needed already exists. onCancel is what the cancel button runs, and "the user backed out" is the same event whether it comes from the button or a dismissal. So I pass onCancel straight in as the dismiss argument. I could write a new wrapper callback that forwards to onCancel, but it would only add indirection. It would also need its own change tracking. onCancel already has a tracked slot in dirty.

The flags argument has to follow the new callback. The current 438 splits into 432 plus 6. The low three bits describe the first argument, which is probably marked static because it is a singleton. onCancel is not static, so those bits should carry onCancel's own slot, dirty & 14. The cancel button already forwards this for the same callback, through dirtyFlags. The other 432 probably describes the remaining two arguments and stays as it is. dirty is read outside the local class, so reading it there is fine. Since onCancel is effectively final, the UpdateBlockLambda recursion is unaffected. LogoutDialogDismiss is no longer referenced here, but it stays, since it is its own class. The header comment, which speaks of a do-nothing dismiss callback, is now false and needs updating.

Two examples. With changed 0 and m true only for onConfirm, dirty is 34. The dialog used to get flags 438 and a no-op dismiss. Now it gets 34 & 14 = 2, so 434, and dismissal calls onCancel. With m true for onCancel only, dirty is 4 | 16 = 20, and the flags become 4 | 432 = 436. A test should check that a simulated dismiss calls onCancel exactly once and never calls onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the are_you_sure_you_want_to_logout text above a cancel button and a yes
  * button. ShowLogoutDialog works out the change state of onCancel and onConfirm, then either skips
- * or calls n2.b_2.a with a do-nothing dismiss callback and a DialogContent body. That body nests
+ * or calls n2.b_2.a with onCancel as its dismiss callback, so a back press or outside tap counts
+ * as cancelling, and a DialogContent body. That body nests
  * three layout nodes: an outer styled one, a middle one with centerHorizontally holding the text,
  * and an inner one with horizontalArrangement holding the buttons. An UpdateBlockLambda stored on
  * the scope from X() lets the call be repeated with the same callbacks.
@@ -206,10 +207,13 @@
                     return pd.m_2.a;
                 }
             }
-            // The dismiss callback LogoutDialogDismiss.instance only returns pd.m_2.a, so the two
-            // callbacks act only through the buttons. The body is wrapped by u0.b_2.b under key
-            // -2002899524.
-            n2.b_2.a(LogoutDialogDismiss.instance, new n2.q_2(false, 4), u0.b_2.b(composerImpl, -2002899524, new DialogContent()), composerImpl, 438, 0);
+            // Dismissing the dialog goes through onCancel, just like the cancel button, so the
+            // caller always learns that the user backed out. The body is wrapped by u0.b_2.b
+            // under key -2002899524.
+            // The low three flag bits describe the dismiss callback. The fixed 6 used for a
+            // constant callback gives way to onCancel's own slot, dirty & 14, while 432 keeps the
+            // bits of the other two arguments. For dirty 34 that is 2 | 432 = 434.
+            n2.b_2.a(onCancel, new n2.q_2(false, 4), u0.b_2.b(composerImpl, -2002899524, new DialogContent()), composerImpl, (dirty & 14) | 432, 0);
         }
         // X() runs whether the content was skipped or built, and the update block is set only on a
         // non-null scope.
